The chat list tests leave several outcomes of the chat calls unchecked. A sent chat request is never checked for errors. Failures from the friend, liked and block lists go into one shared total, so a silent list can hide behind a noisy one. The contents of the block list are never looked at, and the refresh test passes even if the list goes dead afterwards. The tests should tell each call's results and errors apart, prove that lists follow later changes, and keep every existing check.

The tests in this class hand ChatUtil small anonymous listeners and keep very little of what those listeners hear. The chat request in the first test passes an object that overrides nothing, and the comment above it says outright that the result is not checked. The friend, liked and block calls share a single failures variable. I want each call to leave its own record, so that an assertion can name the call it is about.

The shared counter is the clearest weakness. After the injected failure the test asks only that failures equals 4. Suppose the friend list reports two errors, the liked list two and the block list none: the sum is 4 and the present test passes, although the block list has swallowed its error. The comment there says the failure must reach the callbacks of the three listeners, so the intent is wider than what the assertion proves.

With one recorder per call, the same 2, 2 and 0 case fails on the block list, because every recorder must hold more than zero errors. A split such as 2, 1 and 1 still passes, and the total of four stays pinned. I do not fix the exact split, because the present lines state only the total, and guessing at who reports twice would tie the test to something nobody has written down.

The moment of the errors matters too. The present test reads the counter only at the end, so an error raised during normal loading would be counted as if the injected failure had caused it. One stray early error plus three real ones also makes 4. I check that all three recorders stand at zero just before the failure is injected, which makes the final total mean what its comment claims.

The same test has a quieter gap around the rename. It starts the lists and changes the name straight afterwards without settling, so the first snapshot may already carry the new name. In that case the rename assertion holds even for a list that loads once and never listens. The later step with the inactive user does exercise following, but the rename step by itself proves little.

I settle after the calls and require the old name in both lists before updating it. Under the present lines a first load that arrives late gives the new name and passes. Under the new ones the old name has to be reported first and the new name after it, so the second report can only come from a listener that follows the document.

For the recording itself I prefer one small private class over more captured variables. The file already grows a local listener function, an array of lists and a counter for one test, and repeating that for the chat requests would multiply the bookkeeping. A class implementing OnCompleteListener with a list of results and an error count covers every call here, and it stays private to this test class, so nothing else can come to depend on it.

One detail of the existing listener is worth keeping: it maps the users to their names at the moment the result arrives. If I stored the raw result and read it later, a list that ChatUtil probably reuses or changes in place could look updated without any report having been made. So the recorder takes a function that says what to keep, and applies it on arrival. For people that is their names, for blocks a copy of the ids, and for a request the string itself.

The block list deserves a case of its own, because the present call overrides only onError and ignores what is delivered. I block two users in turn, then ask for the list and wait for both ids in the order the blocks were made. Keeping this apart from the failure test means the extra blocks cannot disturb the total of four there. Both are blocked by the signed-in user, so the case does not depend on whether blocks made by others are reported as well.

The test that keeps chats, friends and blocks after a failure has a related hole. All its assertions say that nothing changed, and nothing changes either if the failure never reaches a listener. I register a liked list there as a witness, check that it has no errors beforehand and at least one afterwards. I choose the liked list because it probably leaves the friends and blocks under test alone, which a second block listener might not.

For the failing request, the present listener overrides only onError, so a call that reports both an error and a success goes unnoticed. I keep waiting for the failure, then settle and require that no result has been recorded. I do not demand exactly one error, since the present lines promise only that the failure arrives. The successful request in the first test gets the opposite check: zero errors once its message is shown in the list.

The refresh test compares the listener count before and after two refreshes. Equal counts are necessary, but they do not show that the list works: a refresh that emptied the rows, or one that left some unrelated listener in place of the list's own, could give the same number. I check the row's texts after each refresh, and after the count I send a message to the match and wait until it appears as the last message.

That final step rests on an assumption I still have to check when the test runs: that a message written by the signed-in user is shown in his own list as plain text, the way a message from his match is in the first test. Both probably come from the same chat document, so I expect it to hold. The count is compared before the message is sent, so anything the request itself listens to cannot affect it.

Nothing outside the tests needs to change, and no existing check is given up. The old expectations on names, empty lists, four errors, the failed request and the listener count all remain, some with tighter conditions around them. The header comment has to mention the block list and the stricter refresh and request checks, since it is the summary a reader meets first, and the comment saying that the request's result goes unchecked must go because it stops being true.

@@ -3,8 +3,10 @@
  * signing in one after another through ChatTest. It checks newest-first order, the support welcome
  * row, the online, all and favorite filters, and starring. It also checks that a PERMISSION_DENIED
  * failure from FirebaseFirestore.fail leaves loaded chats, friends and blocks in place, and that
- * the friend and liked listeners follow profile edits and report errors. Finally it checks that a
- * failed chat request reaches onError, and that pull to refresh does not add Firestore listeners.
+ * the friend and liked listeners follow profile edits. The block list has to report the users
+ * blocked so far, and each of the three lists has to report its own errors. Finally it checks that
+ * a failed chat request reaches onError without a result, and that pull to refresh does not add
+ * Firestore listeners and leaves the list following new messages.
  */
 package com.talnorel.beloveproject.fragment
 
@@ -30,6 +32,22 @@
 
 class FragmentChatListTest : ChatTest() {
 
+    /**
+     * Records what one ChatUtil call reports, so that each call can be checked on its own. keep
+     * picks what to store of a result when it arrives, as the result may change afterwards.
+     */
+    private class Recorder<T, R>(private val keep: (T) -> R) : OnCompleteListener<T> {
+        val results = ArrayList<R>()
+        var errors = 0
+
+        override fun onSuccess(result: T) { results.add(keep(result)) }
+        override fun onError() { errors++ }
+    }
+
+    // Records the names in each list that getFriendList or getLikedList reports.
+    private fun nameRecorder() =
+        Recorder<Pair<List<ChatUser>, ListenerRegistration?>, List<String>> { result -> result.first.map { it.name } }
+
     @Test
     fun theChatListShowsChatsNewestFirstFiltersThemAndStarsOne() {
         val dara = newUser("Dara", "male")
@@ -42,8 +60,9 @@
         match(dara, lina)
         match(dara, sophea)
         signIn(sophea)
-        // The listener overrides nothing, so the request's result is not checked.
-        ChatUtil.instance!!.requestChat("See you tonight", "${dara.id}", object : OnCompleteListener<String> {})
+        // Checked for errors below, once the message has reached Dara's list.
+        val request = Recorder<String, String> { it }
+        ChatUtil.instance!!.requestChat("See you tonight", "${dara.id}", request)
         Backend.replyAsSupport(dara.id, "Welcome to BeLoves")
         signIn(dara)
         val main = openChatTab()
@@ -51,6 +70,7 @@
         // Each chat gives two texts, name with age and then the last message; Lina's chat has no
         // message, so its second text is empty.
         waitFor("the chats") { texts(list) == listOf("Sophea ,30", "See you tonight", "Lina ,30", "") }
+        assertEquals(0, request.errors)
         assertEquals("Welcome to BeLoves", main.findViewById<TextView>(R.id.adminWelcomeTextView).text.toString())
         main.findViewById<View>(R.id.layoutAdminChat).performClick()
         assertEquals(AdminChatActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -93,8 +113,14 @@
         val list = openChatTab().findViewById<RecyclerView>(R.id.rcl_chat_list)
         // Waits for both blocks as well as the chat, so the failure below hits fully loaded state.
         waitFor("the chat") { texts(list) == listOf("Sophea ,30", "") && ChatUtil.instance!!.blockUsers.size == 2 }
+        // The liked list is the witness that the failure below is really delivered.
+        val liked = nameRecorder()
+        ChatUtil.instance!!.getLikedList(liked)
+        settle()
+        assertEquals(0, liked.errors)
         FirebaseFirestore.fail(FirebaseFirestoreException("PERMISSION_DENIED"))
         settle()
+        assertTrue("the failure reached no listener", liked.errors > 0)
         assertEquals(listOf("Sophea ,30", ""), texts(list))
         assertTrue(ChatUtil.instance!!.friends.containsKey("${sophea.id}"))
         // Vanna's block comes first, then Lina's.
@@ -110,31 +136,52 @@
         val her = FirebaseFirestore.getInstance().collection("User").document("${sophea.id}")
         // Her liked field lists Dara, so she also appears in his liked list.
         her.update("liked", listOf("${dara.id}"))
-        // Index 0 collects friend names and index 1 collects liked names.
-        val lists = arrayOf(listOf<String>(), listOf())
-        var failures = 0
-        // Each success overwrites lists[i], and each onError adds to failures.
-        fun listener(i: Int) = object : OnCompleteListener<Pair<List<ChatUser>, ListenerRegistration?>> {
-            override fun onSuccess(result: Pair<List<ChatUser>, ListenerRegistration?>) { lists[i] = result.first.map { it.name } }
-            override fun onError() { failures++ }
-        }
-        ChatUtil.instance!!.getFriendList(listener(0))
-        ChatUtil.instance!!.getLikedList(listener(1))
-        ChatUtil.instance!!.getBlockList(object : OnCompleteListener<ArrayList<String>> {
-            override fun onError() { failures++ }
-        })
+        val friends = nameRecorder()
+        val liked = nameRecorder()
+        val blocks = Recorder<ArrayList<String>, List<String>> { it.toList() }
+        ChatUtil.instance!!.getFriendList(friends)
+        ChatUtil.instance!!.getLikedList(liked)
+        ChatUtil.instance!!.getBlockList(blocks)
+        settle()
+        // The old name has to come first, or the new one could be part of the first load.
+        assertEquals(listOf("Sophea"), friends.results.last())
+        assertEquals(listOf("Sophea"), liked.results.last())
         her.update("name", "Sophea K")
         settle()
-        assertEquals(listOf(listOf("Sophea K"), listOf("Sophea K")), lists.toList())
+        assertEquals(listOf("Sophea K"), friends.results.last())
+        assertEquals(listOf("Sophea K"), liked.results.last())
         // A user who is no longer active drops out of both lists.
         her.update("active", false)
         settle()
-        assertEquals(listOf(listOf<String>(), listOf<String>()), lists.toList())
+        assertEquals(listOf<String>(), friends.results.last())
+        assertEquals(listOf<String>(), liked.results.last())
+        val recorders = mapOf("friend" to friends, "liked" to liked, "block" to blocks)
+        // Nothing has failed so far, so the errors counted below all come from the injected failure.
+        for ((name, recorder) in recorders) assertEquals("early errors of the $name list", 0, recorder.errors)
         FirebaseFirestore.fail(FirebaseFirestoreException("PERMISSION_DENIED"))
         settle()
-        // The one injected failure must reach the error callbacks of the three listeners four
-        // times in all.
-        assertEquals(4, failures)
+        // The one injected failure must reach each of the three listeners, four times in all.
+        for ((name, recorder) in recorders) assertTrue("the $name list reported no error", recorder.errors > 0)
+        assertEquals(4, recorders.values.map { it.errors }.sum())
+    }
+
+    @Test
+    fun theBlockListReportsTheUsersBlockedSoFar() {
+        val dara = newUser("Dara", "male")
+        val lina = newUser("Lina", "female")
+        val vanna = newUser("Vanna", "female")
+        signIn(lina)
+        signIn(vanna)
+        signIn(dara)
+        for (blocked in listOf(lina, vanna)) {
+            ChatUtil.instance!!.blockUser("${blocked.id}")
+            settle()
+        }
+        val blocks = Recorder<ArrayList<String>, List<String>> { it.toList() }
+        ChatUtil.instance!!.getBlockList(blocks)
+        // Both ids, in the order the blocks were made.
+        waitFor("both blocks") { blocks.results.lastOrNull() == listOf("${lina.id}", "${vanna.id}") }
+        assertEquals(0, blocks.errors)
     }
 
     @Test
@@ -144,18 +191,20 @@
         signIn(sophea)
         signIn(dara)
         FirebaseFirestore.fail(FirebaseFirestoreException("PERMISSION_DENIED"))
-        var failed = false
-        ChatUtil.instance!!.requestChat("Hello", "${sophea.id}", object : OnCompleteListener<String> {
-            override fun onError() { failed = true }
-        })
+        val request = Recorder<String, String> { it }
+        ChatUtil.instance!!.requestChat("Hello", "${sophea.id}", request)
         // Awaited, as onError may arrive after requestChat returns.
-        waitFor("the failure") { failed }
+        waitFor("the failure") { request.errors > 0 }
+        settle()
+        // A request that failed must not be reported as sent as well.
+        assertEquals(listOf<String>(), request.results)
     }
 
     @Test
     fun eachPullToRefreshReplacesTheListsListener() {
         val dara = newUser("Dara", "male")
-        match(dara, newUser("Sophea", "female"))
+        val sophea = newUser("Sophea", "female")
+        match(dara, sophea)
         signIn(dara)
         val list = openChatTab().findViewById<RecyclerView>(R.id.rcl_chat_list)
         waitFor("the chat") { list.childCount == 1 }
@@ -167,7 +216,13 @@
             // by reflection so a refresh runs without a swipe.
             ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(list.parent, "mListener").onRefresh()
             settle()
+            assertEquals(listOf("Sophea ,30", ""), texts(list))
         }
         assertEquals(listeners, FirebaseFirestore.listenerCount())
+        // The count alone does not show that the list still listens, but a new message does.
+        val request = Recorder<String, String> { it }
+        ChatUtil.instance!!.requestChat("See you tonight", "${sophea.id}", request)
+        waitFor("the message") { texts(list) == listOf("Sophea ,30", "See you tonight") }
+        assertEquals(0, request.errors)
     }
 }
